Dasha lookups stop working once a moment falls outside the one 120-year cycle that the tree holds. The first period starts before birth, so the cycle can end while the native is still alive. After that, or before the first period, the period lookup gives null and the lord's name comes back empty. Progression does follow the repeating cycle for the same moments, so the two disagree.

The lookup should continue into earlier and later cycles. It should report the lord that the repeating cycle gives there, with that period's real dates. Lookups inside the tree must stay exactly as they are.

computeDashas builds exactly one Vimshottari cycle. The first main period begins before birthJD, at the point where its lord's years would have started. The nine periods then run back to back for 120.0 times daysInYear days. So the tree ends well short of 120 years after birth whenever a large part of the first star is already passed. If the native is born late in a long period, the tree closes at an age people still reach.

getPeriodAt walks the tree level by level and needs `period.start <= julianDay && julianDay < period.end` at each step. Outside [periods[0].start, periods[8].end) nothing matches at level 0, so the method returns null. findLordName then turns that null into "". Callers feed that name to things like indexOfPlanet. That lookup probably yields -1 for "", so a transit date past the cycle silently loses its mahadasha lord.

computeProgression already treats the same moments differently. Its doc says moments outside the main periods "follow the 120-year cycle". It wraps the offset with a double modulo over the span from periods[0].start to periods[8].end. For a date after the cycle ends, the progressed longitude is therefore defined, but the running lord is not. Vimshottari does repeat from the same lord after 120 years, so wrapping is right, and the lookup is the part that lags behind.

The lookup needs to do the same thing. Wrapping alone is not enough for getPeriodAt, though. It returns a DashaPeriod whose start and end callers probably use, for example to show the running main, sub and deeper periods at a transit moment. Returning the first cycle's object for a moment in the second cycle would give dates that do not contain the moment. So I return a copy whose start and end, and those of all its children, are moved by the same whole number of cycles. The shared tree is never touched, because it may be reused for other lookups.

The structure follows from that. The present loop becomes a private findPeriod. It keeps its exact behaviour, including returning the tree's own objects and giving null for a negative level. The public getPeriodAt first asks a new cycleShift helper how many days to take off julianDay. It searches the tree at the moved moment, and if the shift is non-zero it hands back shifted(running, shift). Inside the tree the shift is exactly 0.0d, so the same instance comes back as today. Only answers that are null today change.

cycleShift returns 0 unless periods is a row of nine with non-null ends and a positive span, or when the moment already lies inside the span. Otherwise it takes Math.floor((julianDay - first) / cycle) cycles. A moment just past the end then gives 1 and a moment just before the start gives -1. Floating rounding can leave the moved moment a hair outside [first, last). I correct that by adding or taking one cycle, so the later search does not fall through for a rounding reason.

I considered a simpler change that wraps only inside findLordName, since a name carries no dates. That would leave getPeriodAt and findLordName disagreeing, and getPeriodAt is the method other code calls directly for several levels. Another option is to let computeDashas build more than one cycle. That changes the size of the array every caller gets and multiplies the work for deep trees, so I reject it.

computeProgression should count cycles the same way, so I let it use cycleShift too. The offset becomes julianDay minus the shift minus periods[0].start. That equals the old double-modulo result apart from the last bits of rounding. I clamp it at zero with Math.max so a tiny negative remainder cannot produce a longitude just below startStar times STAR, which for star 0 would be negative. The cycle local variable goes away, and I reword its comment. The note about startStar coming from the computeDashas call stays. The i == 8 fallback and the Math.min cap still handle the far end.

Here is an example with daysInYear 365.25, so the span is 43830 days when DASHA_YEARS adds up to 120. Take a query 10 days after periods[8].end, that is about periods[0].start + 43840. Today getPeriodAt(0, ...) gives null and findLordName gives "". Afterwards the shift is 43830 and the search runs at periods[0].start + 10, which finds periods[0]. The result is a copy with that lord's kind and name, start periods[0].start + 43830, end periods[0].end + 43830, and children moved likewise. Level 1 gives the first sub-period of that copy in the same way.

For a moment 5 days before periods[0].start, the floor gives -1 and the shift is -43830. The search runs at the tree's last 5 days and finds periods[8], whose lord sits at dasha position (first + 8) % 9. The copy has dates one cycle earlier, so its end equals the original periods[0].start and it contains the query. computeProgression at that moment returned a point just short of the end of the ninth star counted from the first one before this change, and still does.

There are some edge cases. A NaN moment makes the floor NaN, the search fails and null comes back as before. An infinite moment also ends in null. A null periods argument still gives null. Copying a main period from a five-level tree creates 1 + 9 + 81 + 729 + 6561 objects. That only happens for out-of-cycle queries, and a correct date on every child seems worth it. The copy carries the fields this calculator fills, which are kind, name, start, end and children. A children array passed on its own is also nine periods long, so it would be wrapped within its parent's span. The doc therefore says the wrapping is meant for the main periods.

The file header comment and the class doc must now mention the repeating cycle. The computeDashas doc should say the tree holds one cycle. findLordName's doc loses "outside the tree". The computeProgression doc should say it counts cycles the way getPeriodAt does.

A test should pin down several things. A lookup inside the tree returns the very same instance. A lookup one cycle later returns the same kind with start and end moved by exactly the span, at levels 0 and 1. A moment just before the first period maps to the last lord with dates one cycle back. findLordName is non-empty for both. computeProgression returns the same longitude before and after the change for moments inside, after and before the cycle, and a negative level still gives null.

@@ -1,7 +1,9 @@
 /*
  * computeDashas finds the first lord and the fraction of its star already passed, and remembers
  * that star. It then hands split the full cycle, and split recurses to build the tree of periods.
- * getPeriodAt and findLordName only read a tree and touch no state of the instance.
+ * getPeriodAt and findLordName only read a tree and touch no state of the instance; a moment
+ * outside the main periods is looked up in the cycle that repeats them, and the period found there
+ * comes back as a copy moved by whole cycles, never as a changed tree.
  * computeProgression reuses the star remembered by the last computeDashas, so it must be called
  * after it and with that call's main periods. All moments are Julian days, and all lengths are in
  * days.
@@ -19,6 +21,8 @@
  * (nakshatra) the starting longitude stands in; the part of that star already passed is the part
  * of the lord's years already run at birth, and the rest is the balance. Every period splits into
  * nine sub-periods in the same order, starting from its own lord, in proportion to their years.
+ * After 120 years the whole cycle begins again from the same lord, so the periods of one cycle
+ * give those of every earlier or later one.
  */
 public final class DashaCalculator {
 
@@ -41,7 +45,8 @@
     /**
      * The nine main periods from the star of longitude, with levels levels in all (1 = main
      * periods only). birthJD is the birth moment; the first period starts before it, where its
-     * lord's years would have begun, so every level is whole. names holds the lords' names by
+     * lord's years would have begun, so every level is whole. The tree holds one cycle only;
+     * lookups before or past it follow the repeating cycle. names holds the lords' names by
      * planet index (0 Sun .. 8 Ketu); daysInYear is the length of a dasha year in days.
      */
     public DashaPeriod[] computeDashas(int levels, double daysInYear, double longitude, double birthJD, String[] names) {
@@ -83,8 +88,24 @@
         return periods;
     }
 
-    /** The period of the given level (0 main, 1 sub ...) running at julianDay, or null. */
+    /**
+     * The period of the given level (0 main, 1 sub ...) running at julianDay, or null. periods are
+     * taken as the nine main periods: a moment before the first or after the last follows the
+     * 120-year cycle, and the period the cycle repeats there comes back as a copy with its start,
+     * end and children moved by whole cycles, so its dates enclose julianDay. Inside the main
+     * periods the tree's own period is returned.
+     */
     public static DashaPeriod getPeriodAt(int level, double julianDay, DashaPeriod[] periods) {
+        double shift = cycleShift(julianDay, periods);
+        DashaPeriod running = findPeriod(level, julianDay - shift, periods);
+        if (running == null || shift == 0.0d) {
+            return running;
+        }
+        return shifted(running, shift);
+    }
+
+    /** The period of the given level running at julianDay inside the tree itself, or null. */
+    private static DashaPeriod findPeriod(int level, double julianDay, DashaPeriod[] periods) {
         // One level per pass; a negative level is never matched, so it always gives null.
         for (int depth = 0; periods != null; depth++) {
             DashaPeriod running = null;
@@ -103,7 +124,52 @@
         return null;
     }
 
-    /** The lord's name of the period of the given level running at julianDay; "" outside the tree. */
+    /**
+     * The days to take off julianDay to bring it into the main periods: 0 inside them, otherwise a
+     * whole number of cycles (negative before the first period). Anything but a row of nine
+     * periods with a positive span gives 0, and the lookup stays inside it.
+     */
+    private static double cycleShift(double julianDay, DashaPeriod[] periods) {
+        if (periods == null || periods.length != 9 || periods[0] == null || periods[8] == null) {
+            return 0.0d;
+        }
+        double first = periods[0].start;
+        double last = periods[8].end;
+        double cycle = last - first;
+        if (!(cycle > 0.0d) || (first <= julianDay && julianDay < last)) {
+            return 0.0d;
+        }
+        double cycles = Math.floor((julianDay - first) / cycle);
+        // Rounding can leave the moved moment just outside the span; one cycle more or less puts
+        // it back.
+        double moved = julianDay - cycles * cycle;
+        if (moved >= last) {
+            cycles += 1.0d;
+        } else if (moved < first) {
+            cycles -= 1.0d;
+        }
+        return cycles * cycle;
+    }
+
+    /** A copy of period with its start, end and every child's moved later by shift days. */
+    private static DashaPeriod shifted(DashaPeriod period, double shift) {
+        DashaPeriod copy = new DashaPeriod();
+        copy.kind = period.kind;
+        copy.name = period.name;
+        copy.start = period.start + shift;
+        copy.end = period.end + shift;
+        if (period.children != null) {
+            copy.children = new DashaPeriod[period.children.length];
+            for (int i = 0; i < period.children.length; i++) {
+                if (period.children[i] != null) {
+                    copy.children[i] = shifted(period.children[i], shift);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /** The lord's name of the period of the given level running at julianDay; "" when getPeriodAt finds none. */
     public static String findLordName(int level, double julianDay, DashaPeriod[] periods) {
         DashaPeriod period = getPeriodAt(level, julianDay, periods);
         return period == null ? "" : period.name;
@@ -113,15 +179,15 @@
      * The progressed longitude at julianDay: the starting point moves through each star in the
      * time of the main period of the star's lord, so it stands at the star's start when the period
      * begins and at its end when the period ends. periods must be the main periods this
-     * calculator computed last; moments outside them follow the 120-year cycle.
+     * calculator computed last; moments outside them follow the 120-year cycle, counted the same
+     * way getPeriodAt counts it.
      */
     public double computeProgression(double julianDay, DashaPeriod[] periods) {
-        // cycle is the whole span of the main periods; startStar must come from the computeDashas
-        // call that built them.
-        double cycle = periods[8].end - periods[0].start;
-        // Wraps the moment into one cycle, so moments before the first period or after the last
-        // map back into it.
-        double offset = ((julianDay - periods[0].start) % cycle + cycle) % cycle;
+        // startStar must come from the computeDashas call that built periods. Moments before the
+        // first period or after the last move by whole cycles into them, the same cycles
+        // getPeriodAt counts, so the progressed star and the running lord agree; Math.max keeps a
+        // rounding remainder from going below the first period's start.
+        double offset = Math.max(0.0d, julianDay - cycleShift(julianDay, periods) - periods[0].start);
         for (int i = 0; i < 9; i++) {
             double length = periods[i].end - periods[i].start;
             // i == 8 takes an offset left over by rounding at the very end of the cycle, and
